The team management list can show the wrong role for the current user. Whether the user owns the team is handed to the list once, when the screen is first set up. If no team info is stored at that moment, or the stored info is out of date, a later successful load replaces the rows but the list keeps treating the user by the old role. After each successful load, the list should follow the ownership in the loaded data, without reopening the screen. Loads that leave the role unchanged should keep refreshing the existing list as they do today.

The list learns about ownership in one place only. In initView the fragment constructs TeamManagerAdapter with the current isTeamOwner as a constructor argument, and the comment on the field says the value is read only once. buildItems, however, writes isTeamOwner on every call, and the teamInfoState collector calls buildItems on every successful load that carries both team and user info. The field therefore moves on with the data, while the adapter still holds the value from its construction.

The collector makes this permanent for the lifetime of the view. On success it clears adapter.items, adds the new rows and calls notifyDataSetChanged. That renews the rows, but nothing in this path passes the new isTeamOwner to the adapter. The adapter probably uses the flag to decide which owner actions it offers, so an owner could miss controls, or a plain member could be shown controls meant for the owner. How the adapter uses the flag still has to be checked there, but handing it a stale value is wrong in either case.

The easiest way to reach the problem is the fallback in initView. When team or user info is missing, items is an empty list and buildItems does not run, so isTeamOwner is still false on a fresh fragment. Suppose the load then returns a team that the user owns, with four rows. Under the present lines the field becomes true and the four rows appear, but they sit in an adapter that was built with false. Under the new lines the collector finds that the adapter was built with false while isTeamOwner is now true, and it attaches a new adapter built with true and the same four rows.

The opposite case works the same way. If stored info says the user is the owner and the loaded info says otherwise, the adapter is built with true and the field turns false, so the adapter is replaced. If both say the user is the owner, the values match and the existing adapter gets its items cleared, refilled and redrawn exactly as now. The adapter instance therefore changes only when the role changes.

I considered always creating a new adapter on success, which would be shorter. It would probably throw away the scroll position and the row views on every reload, although most reloads do not change the role. I also considered making the flag a mutable property of TeamManagerAdapter. That would need a change in another class, and its view holders might have copied the flag already. Building a new adapter uses the constructor as it stands and guarantees that every row is created with the right role.

To detect a mismatch, I record the role the adapter was built with in a separate private field, adapterIsTeamOwner, and write it in the same function that builds the adapter. Comparing isTeamOwner before and after buildItems inside the collector would be weaker, because buildItems is public and any other call to it could move the field without touching the adapter. The recorded value always describes the attached adapter.

Some behaviour has to stay. When a result arrives while memberList has no adapter, the present code skips the row update but still calls setEmptyVisible, and showItems keeps both parts. The threshold of items.size <= 2 stays as well. Both initView and the role change go through attachAdapter, so the listener and the flag are wired in one way only. MyTeamActivity creates the fragment without arguments, and that keeps working because the new members are private and the constructor does not change. The comments that promise a single read and a constant adapter instance become false, so they need new wording.

A test should start with no stored team info, deliver a successful load for an owned team, and assert that memberList has a new adapter holding the loaded rows. A second successful load with the same role should leave that adapter instance in place with refreshed items. A third load in which the user is no longer the owner should replace it again. A result that arrives before any adapter exists should leave memberList without one.

@@ -78,10 +78,16 @@
 class TeamManagerFragment : Hilt_TeamManagerFragment() {
 
     /**
-     * Written by every buildItems call. initView reads it only once, after its own buildItems
-     * call, when it creates the adapter.
+     * Written by every buildItems call. attachAdapter passes it to the adapter, and showItems
+     * compares it with the role the current adapter was built with.
      */
     var isTeamOwner = false
+
+    /**
+     * The value of isTeamOwner that the attached adapter was built with. The adapter takes the
+     * role only in its constructor, so a different role needs a new adapter.
+     */
+    private var adapterIsTeamOwner = false
 
     /**
      * Lazy, so the first read of rootView or binding inflates the layout; the same binding then
@@ -123,7 +129,7 @@
                 }
             } ?: arrayListOf()
             // The adapter takes isTeamOwner as it stands right after buildItems ran above.
-            it.adapter = TeamManagerAdapter(MemberActionListener(it, this), isTeamOwner, items)
+            attachAdapter(items)
             // A list from buildItems has at least three rows, so only the empty fallback list
             // makes the empty layout visible here.
             setEmptyVisible(items.size <= 2)
@@ -214,6 +220,33 @@
         return result
     }
 
+    /**
+     * Builds an adapter for the current isTeamOwner, sets it on the list and remembers that role.
+     */
+    private fun attachAdapter(items: ArrayList<TeamItemData>) {
+        adapterIsTeamOwner = isTeamOwner
+        binding.memberList.let {
+            it.adapter = TeamManagerAdapter(MemberActionListener(it, this), isTeamOwner, items)
+        }
+    }
+
+    /**
+     * Shows rows that buildItems has just built. The adapter is refilled while the role is the
+     * same and replaced when it changed. Without an adapter only the empty layout is updated.
+     */
+    private fun showItems(items: ArrayList<TeamItemData>) {
+        (binding.memberList.adapter as TeamManagerAdapter?)?.let { adapter ->
+            if (adapterIsTeamOwner == isTeamOwner) {
+                adapter.items.clear()
+                adapter.items.addAll(items)
+                adapter.notifyDataSetChanged()
+            } else {
+                attachAdapter(items)
+            }
+        }
+        setEmptyVisible(items.size <= 2)
+    }
+
     fun setEmptyVisible(visible: Boolean) {
         binding.contentLayout.visibility =
             if (visible) {
@@ -230,8 +263,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading is ignored. Success rebuilds the whole list in place so the adapter instance
-        // stays the same. A PayErrorInfo error opens TeamIntroActivity and posts TeamRefreshEvent,
+        // Loading is ignored. Success rebuilds the whole list, and the adapter instance changes
+        // only with the role. A PayErrorInfo error opens TeamIntroActivity, posts TeamRefreshEvent,
         // and other errors are dropped silently.
         viewModel.teamInfoState.onEach {
             if (it is RequestResult.Loading) return@onEach
@@ -242,12 +275,7 @@
                     val userInfo = teamUserInfo.getUserInfo()
                     if (userInfo != null && teamInfo != null) {
                         val items = buildItems(userInfo, teamInfo)
-                        (binding.memberList.adapter as TeamManagerAdapter?)?.let { adapter ->
-                            adapter.items.clear()
-                            adapter.items.addAll(items)
-                            adapter.notifyDataSetChanged()
-                        }
-                        setEmptyVisible(items.size <= 2)
+                        showItems(items)
                     }
                 }
             } else if (it is RequestResult.Error) {
